The on-chain token info page shows circulating supply, total supply, circulating market cap and fully diluted valuation only in compact form. Someone who wants to compare two tokens precisely, or to check a supply against another source, cannot get the complete number anywhere on this page. Tapping a row title only explains what the term means.

Let the user tap any of these four figures to see it in full, with grouped thousands and all the decimals we have, and a dollar sign on the two valuations. A missing figure should not open anything. The compact rows and title explanations stay as they are.

The rows on this page are built for scanning. `bindToken` passes `token.info.circulatingSupply` and `token.info.totalSupply` through `formatStringOrDash`, and the two valuation rows are filled in `refreshStatistics` from view-model getters. `formatChange`, for example, is `formatCompactNumber(this).prefixUsdSymbol()`, and the supply formatters probably shorten their values in the same way. That suits a narrow row, but the digits that are dropped cannot be recovered on the page.

The only taps wired next to these rows are on the titles, such as `tvCirculatingSupplyTitle` and `tvTotalSupplyTitle`, and those open explanations. The value views get a text and no listener in these lines. The raw strings are already at hand, so the gap is purely one of presentation: the fragment holds the full figure and never offers it.

I put the new tap on the value view and leave the title alone. Adding the number to the explanation dialog would change a text that users already know, and it would mix a definition with a figure. Printing the full number in the row would defeat the compact layout. A tap on the figure itself is a natural way to ask for more of that figure, and `DialogUtil.showSimpleDialog` with the existing title strings covers it without new resources.

The formatting needs care, because `formatCompactNumber` is exactly what I have to avoid here. I parse the raw string with `toBigDecimalOrNull` and not as a `Double`, since a token supply can carry more significant digits than a `Double` holds. Then I use `DecimalFormat` with the pattern `#,##0` and set `maximumFractionDigits` to the scale of the parsed number. No digit is rounded away, while trailing zeros disappear because the minimum number of fraction digits remains zero.

Take a circulating supply of `1234567890.5`. Today the row shows a compact text, probably something close to 1.23B, and a tap on that text has no handler here. With the new listener the row text is the same, and a tap opens a dialog titled with `R.string.circulation_amount` that reads 1,234,567,890.5. For a valuation of `2500000.750`, the dialog reads 2,500,000.75 with the dollar prefix from `prefixUsdSymbol`.

A null, empty or non-numeric value makes `toFullNumberOrNull` return null, and `showFullValue` then returns before it reaches the dialog. I prefer that to a dialog containing only a placeholder, which tells the user nothing beyond what the row already says. A value in exponent form such as `1E+3` parses with a negative scale, so I clamp the scale to zero and the result is 1,000. A real zero is a valid number and opens a dialog with 0, so it is not confused with missing data.

I fix the symbols to `Locale.US` deliberately. The raw values have to use a dot as the decimal separator, because that is what `toBigDecimalOrNull` accepts, and the dialog keeps the same convention. With the device locale, the same supply could appear with dots between the thousands, which is easy to misread beside a compact figure that probably uses a decimal dot. Whether `formatCompactNumber` ever localises its output still has to be checked; if it does, this choice should follow it.

The valuation getters have names that do not match their rows: `getCirculatingSupplyText` fills `tvCirculatingMarketCap`. I follow the pairing that `refreshStatistics` uses and not the names, otherwise the dialog would contradict the row that was tapped. The getters are read at the moment of the tap, so the dialog reflects what the view model holds then. It may be slightly newer than the row if the underlying data has moved since the last refresh, which is acceptable for a live figure.

The listeners belong in `bindToken`, beside the title listeners for the same rows. The two supply listeners capture the token that was just bound, so they open the figure belonging to that binding. The valuation listeners do not need the token, but the matching title listeners do not need it either, and keeping each pair together makes the wiring easy to follow. `OnChainTokenDetailActivity` creates the fragment without arguments, and that call is unaffected. The file header describes only title taps, so it has to mention the figures as well.

A test should pin down the formatter through the dialogs: `1234567890.5` gives 1,234,567,890.5, `2500000.750` loses only its last zero, and a supply with eighteen decimals keeps all of them. It should check that each of the four figures opens under its own title, and that only the two valuations carry the dollar sign. It should also confirm that a null or empty supply opens no dialog, and that tapping a title still shows the explanation.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics, introduction and community links of one on-chain token in a view-binding
  * fragment, fed by the activity-scoped OnChainTokenDetailViewModel. Each detail emission runs
- * bindToken, which fills the supply and holder texts, wires title taps to explanation dialogs,
+ * bindToken, which fills the supply and holder texts, wires title taps to explanation dialogs
+ * and taps on the supply, market cap and valuation figures to dialogs with the full number,
  * re-anchors the introduction divider according to whether the token has rwa data, and pushes the
  * introduction into Compose state. Quote emissions separately run refreshStatistics, which reads
  * values from view-model getters rather than from the token. The introduction ComposeView gets its
@@ -35,6 +36,9 @@
 import com.quarenia.uicommon.extension.stripTrailingZeros
 import com.quarenia.uicommon.extension.toPercent
 import com.quarenia.uicommon.utils.NightModeUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OnChainTokenDetailInfoFragment :
     BaseViewBindingFragment<FragmentOnChainTokenDetailInfoBinding>() {
@@ -89,14 +93,18 @@
         binding.tvOnlineDurationTitle.setOnSafeClick { showOnlineDurationTips(token) }
         binding.tvCirculatingMarketCapTitle.setOnSafeClick { showCirculatingMarketCapTips() }
         binding.tvFullyDilutedValuationTitle.setOnSafeClick { showFullyDilutedTips() }
+        binding.tvCirculatingMarketCap.setOnSafeClick { showCirculatingMarketCapValue() }
+        binding.tvFullyDilutedValuation.setOnSafeClick { showFullyDilutedValue() }
 
         binding.tvCirculatingSupply.text =
             token.info.circulatingSupply.formatStringOrDash { it.formatCirculatingSupply() }
         binding.tvCirculatingSupplyTitle.setOnSafeClick { showCirculationAmountTips() }
+        binding.tvCirculatingSupply.setOnSafeClick { showCirculatingSupplyValue(token) }
 
         binding.tvTotalSupply.text =
             token.info.totalSupply.formatStringOrDash { it.formatTotalSupply() }
         binding.tvTotalSupplyTitle.setOnSafeClick { showTotalSupplyTips() }
+        binding.tvTotalSupply.setOnSafeClick { showTotalSupplyValue(token) }
         binding.tvTradingVolume24hTitle.setOnSafeClick { showTradingVolumeTips() }
 
         binding.tvTotalHoldingAddresses.text =
@@ -278,6 +286,42 @@
         )
     }
 
+    private fun showCirculatingSupplyValue(token: OnChainDetailToken) {
+        showFullValue(
+            getString(R.string.circulation_amount),
+            token.info.circulatingSupply.toFullNumberOrNull()
+        )
+    }
+
+    private fun showTotalSupplyValue(token: OnChainDetailToken) {
+        showFullValue(
+            getString(R.string.total_supply),
+            token.info.totalSupply.toFullNumberOrNull()
+        )
+    }
+
+    // The two valuation dialogs read the same view-model getters as refreshStatistics, so each
+    // one shows the figure behind the row that was tapped.
+    private fun showCirculatingMarketCapValue() {
+        showFullValue(
+            getString(R.string.circulating_market_cap),
+            viewModel.getCirculatingSupplyText().toFullNumberOrNull()?.prefixUsdSymbol()
+        )
+    }
+
+    private fun showFullyDilutedValue() {
+        showFullValue(
+            getString(R.string.fully_diluted_valuation),
+            viewModel.getTotalSupplyText().toFullNumberOrNull()?.prefixUsdSymbol()
+        )
+    }
+
+    private fun showFullValue(title: String, value: String?) {
+        // A missing figure has nothing to expand, so the tap has no effect.
+        if (value == null) return
+        DialogUtil.showSimpleDialog(requireContext(), title, value)
+    }
+
     private fun refreshStatistics() {
         binding.tvCirculatingMarketCap.text =
             viewModel.getCirculatingSupplyText().formatStringOrDash { it.formatAmount() }
@@ -304,6 +348,18 @@
         getString(R.string.percent_with_placeholder, this.roundDown(4).stripTrailingZeros())
 
     private fun String.formatChange(): String = formatCompactNumber(this).prefixUsdSymbol()
+
+    /**
+     * Groups the thousands and keeps every decimal of the raw value except trailing zeros; null
+     * when the value is missing or not a number.
+     */
+    private fun String?.toFullNumberOrNull(): String? {
+        val number = this?.toBigDecimalOrNull() ?: return null
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        // The scale is negative for values such as 1E+3, which have no decimals to show.
+        format.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        return format.format(number)
+    }
 
     private fun String.formatPercentChange(): String =
         getString(
